Saving a note accepts a title and body made only of spaces or blank lines, so an empty-looking note is stored or shown on the widget. Stray leading and trailing whitespace is also saved as typed. Whitespace-only notes should be rejected and saved text trimmed.

The save handler refuses a note only when `TextUtils.isEmpty` holds for both the title and the body, and it reads them with `getText().toString()` without trimming. The comment above the check says so: a field holding only spaces counts as filled. So a title of "   " and an empty body passes the check and is saved, even though it shows as blank. Every path after the check then reads the two fields again straight from the bindings, so leading and trailing spaces and newlines end up in `quoteauther` and `quotetext`.

I want one normalisation point rather than a `.trim()` on each of the many reads in the mode 3, size-picker and mode 1/2 branches. I trim both fields once, run the emptiness check on the trimmed strings, and on the save side write the trimmed values back into the two edit texts before any branch runs. Every later `getText().toString()` then returns the trimmed text, and none of the branch code needs to change. A per-field helper would also work, but it needs the exact binding view type, and it spreads the same change over every read.

On the rejected path I leave the fields alone, so the user's input stays and only the toast shows, as it does today. A title with no body is still accepted, since the rule is still "both empty". The file header comment gains a sentence saying the text is trimmed before the check and before saving. The comment above the check is rewritten because its "not trimmed" statement becomes false. A test should pin down that a spaces-only title with an empty body shows the toast and does not finish, and that padded input comes back or is stored without the padding.

For example, title "   " with body "" is saved today as a note whose `quoteauther` is "   "; with the change it shows `toast_emptytext` instead. Title " Shopping " with body "milk\n" is saved today exactly as typed; with the change it is saved as "Shopping" and "milk".

@@ -4,6 +4,8 @@
  * widget id and sets up the view model. The save handler then either writes a list entry to the
  * database for the large widget, hands the note back to the caller, or edits a passed widget
  * model. It shares `singleNoteWidgetModel`, `notesModel` and `adapter_TimezoneList` with onCreate.
+ * Both fields are trimmed of surrounding whitespace before the empty check, and the trimmed text is
+ * what every save path stores or returns.
  * Widget saves store the model with `saveTitlePref` under the widget id, then broadcast
  * `ACTION_FROM_WIDGETLIST` to the matching provider class.
  */
@@ -125,11 +127,17 @@
                 hideKeyBoard();
 
                 // Rejects the note only when both fields are empty, so a title with no body is
-                // saved. The text is not trimmed, so a field holding only spaces counts as filled.
-                if(TextUtils.isEmpty(binding.addTextEditTitletext.getText().toString()) && TextUtils.isEmpty(binding.addTextEditText.getText().toString())){
+                // saved. The text is trimmed first, so a field holding only spaces counts as empty.
+                String titleText = binding.addTextEditTitletext.getText().toString().trim();
+                String bodyText = binding.addTextEditText.getText().toString().trim();
+                if(TextUtils.isEmpty(titleText) && TextUtils.isEmpty(bodyText)){
                     Toast.makeText(SelectNotesActivity.this, getResources().getString(R.string.toast_emptytext), Toast.LENGTH_SHORT).show();
 
                 } else {
+
+                // Writes the trimmed text back so every save path below reads it from the fields.
+                binding.addTextEditTitletext.setText(titleText);
+                binding.addTextEditText.setText(bodyText);
 
                 List<NotesModel> lst = new ArrayList<>();
 
